Tapping an avatar right after the join list is refreshed can report the position the avatar held before the refresh. The screen may then act on the wrong member or on an index that no longer exists. A tap should report the item's current position, and a tap on an item that has no valid position at that moment should be ignored. Ordinary taps must keep reporting what they do today.

Each bind hands the item view a new click listener, and that listener closes over the position argument of that bind. The number is right when the row is bound, but it is only a snapshot. When the data changes, the old view stays on screen with its old listener until RecyclerView runs its next layout pass. A click delivered in that gap passes the old index to onItemClickListener, with no check that it still refers to anything.

The gap is reachable because PinTuanMesaageActivity calls clearData and addAllData on this adapter, and it also registers the click callback. Both methods probably announce a full data change, which leaves the existing rows outdated until layout. Say five items are bound and the user taps the last one just as the list is replaced by two. Today the callback receives 4, although the only valid indexes are 0 and 1. If the activity looks that index up in its own list, which still has to be checked, it would fail with an out-of-bounds error. If the new list were also five long, the same tap would silently pick whichever member now sits at 4.

The position should therefore be read when the tap happens, and the holder is the object that can supply it. getAdapterPosition returns NO_POSITION after a full change until the row is laid out again, so the five-to-two case calls nothing. Once layout has run, a tap on the second avatar gives 1, exactly as the captured value does now. I considered keeping the captured index and comparing it with the item count, but that only catches the shrinking list and misses the case where another member has moved into the same slot. getLayoutPosition doesn't help either, because it reports the position from the last layout, which is the outdated one.

With nothing left to capture, the listener no longer has to be set on every bind. I move it into the ContentHolder constructor, after the ButterKnife binding, where mView is already assigned. ContentHolder is an inner class, so the handler can still read rcvOnItemViewClickListener at tap time. A callback registered after the holders are created still works, and a null one is still ignored. The view passed along remains the tapped item view. The comment about capturing the bind's position goes away with the code it describes.

The one difference a caller can notice is that a tap landing between a data change and the next layout is dropped. I prefer that to guessing, since the user can simply tap again once the new avatars appear. A test should attach the adapter to a laid-out RecyclerView and check three things: a normal click reports the item's index, a click performed right after a refresh and before layout doesn't reach the callback, and a click after the following layout reports the new index.

@@ -119,16 +119,6 @@
                 Glide.with(context).load((String) null).into(contentHolder.imv_pintuan_join_img);
             }
 
-            // The listener goes on the whole item view and captures this bind's position.
-            contentHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rcvOnItemViewClickListener != null) {
-                        rcvOnItemViewClickListener.onItemClickListener(position, v);
-                    }
-                }
-            });
-
         }
     }
 
@@ -157,6 +147,23 @@
             // ButterKnife fills imv_pintuan_join_img through the matching ViewBinding class and
             // throws if the view is missing.
             ButterKnife.bind(this, itemView);
+
+            // One listener on the whole item view serves every bind. It asks for the position at
+            // tap time, because a bound index is stale once the data has changed.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After a full data change the item has no position until the next layout, so
+                    // there is no valid item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (rcvOnItemViewClickListener != null) {
+                        rcvOnItemViewClickListener.onItemClickListener(position, v);
+                    }
+                }
+            });
         }
     }
 
